The store listener in the example game repeats the same print statement four times, only changing the word for the click. Changing the wording of these click reports means editing four places. They should share one format so they cannot drift apart, and the printed text must stay the same.

The anonymous ResourcesStoreItemListener handed to the ResourcesStoreView has four callbacks: buyResources, receiveCoin, receiveLottery and receiveSuperLottery. Each one builds its own string by hand: "game: ", then the callback's name, a space and the id. The text after the prefix is the only part that differs. So the format of a store report is written out four times. If a fifth callback is added, or if the prefix or separator changes, the copies can easily end up different. The class comment says the listener "only reports each click", so the report itself is the one thing these methods do.

I plan to move the formatting into one private static method in the activity. It takes the action word and the id, and each callback calls it with its own name. I am keeping the four overrides, because the interface defines them. I am also not trying to get the method name by reflection or from a stack trace, which would be fragile and hard to read for a teaching example. A plain string argument per callback keeps each line obvious. The method sits next to items(), the other static helper, so the onCreate wiring stays short.

The output must not change. Anything that reads the standard output of the Robolectric run, probably including ExampleGame after it builds the activity, should see the same lines. Take buyResources with id "item3": today it prints "game: buyResources item3". With the helper, it passes "buyResources" and "item3", joins them after "game: " with one space, and prints the same line. For receiveSuperLottery with "item2" the line is "game: receiveSuperLottery item2", as before. The ItemViewController argument was never used in the report, so it does not need to go to the helper.

Nothing else in the class refers to these prints, and the comments about the listener stay true. A test could record System.out, call each of the four callbacks with a known id, and check the exact lines. That pins down the prefix, the action word and the single space.

@@ -55,19 +55,19 @@
         SuperHelper.geApi().getGameHandle().setRemark("{\"cp_role_id\":\"1001\",\"super_token\":\"token1001\",\"super_role_id\":\"9001\"}");
         store = new ResourcesStoreView(this, new ResourcesStoreItemListener() {
             public void buyResources(String id, ResourcesStoreView.ItemViewController item) {
-                System.out.println("game: buyResources " + id);
+                report("buyResources", id);
             }
 
             public void receiveCoin(String id, ResourcesStoreView.ItemViewController item) {
-                System.out.println("game: receiveCoin " + id);
+                report("receiveCoin", id);
             }
 
             public void receiveLottery(String id, ResourcesStoreView.ItemViewController item) {
-                System.out.println("game: receiveLottery " + id);
+                report("receiveLottery", id);
             }
 
             public void receiveSuperLottery(String id, ResourcesStoreView.ItemViewController item) {
-                System.out.println("game: receiveSuperLottery " + id);
+                report("receiveSuperLottery", id);
             }
         });
         // Turns the checked JSONException into an unchecked one, so a bad item list stops onCreate
@@ -116,6 +116,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Prints one store click as "game: ", the action, a space and the item id, the single format
+     * every listener callback shares.
+     */
+    private static void report(String action, String id) {
+        System.out.println("game: " + action + " " + id);
+    }
+
     /** Four items, the odd ones bought; the game server's images are not here, so a local file stands in. */
     private static String items() throws JSONException {
         // The same local GIF, as a file URI, serves every item's icon; the relative path resolves
